Each computer player row in the new-game setup gives wrong or stale information. Clicking its description opens the AI settings window without telling it which row it was opened for: it gets no panel at all. When it closes, the row still invites the player to customise the AI settings, even if settings are now stored. The two lowest levels also share one description, so they cannot be told apart. The window should receive the row, the description should show at once whether settings are stored, and the lowest level should read as the more severe handicap.

I start from the click on the description, because that is where the plainest fault sits. The listener builds a SetupComputerPlayerAISettingsWindow from the new-game window, the result of getSetupComputerPlayerPanel() and the current aiSettings. That getter has a name and a return type that promise the panel itself, yet its body is simply return null. So every click, on every row, hands the window a null where its panel should be.

The window's constructor declares its second parameter as a SetupComputerPlayerPanel called parent, so it clearly expects the row that opened it. What it does with that parameter I still have to check. It probably reads something from the row or uses it as its owner. If it dereferences it, the click fails today. If it guards against null, the window probably loses some information about the player being configured. Neither outcome can be intended.

The smallest correct repair is for getSetupComputerPlayerPanel() to return this. I could write SetupComputerPlayerPanel.this in the listener instead, as the same call already does for the parent field, and leave the getter alone. But the getter is public, and a public accessor that always answers null would remain a trap for whoever calls it next. Fixing it at the source repairs the listener without touching the call, and the signature stays as it is.

The second fault shows once the window has closed. The listener assigns the returned settings to aiSettings and then stops. Nothing asks the label to be written again, and even if something did, the provider always ends its text with the same hint, "To customise AI settings click here". A player who has just set up one opponent sees a row that looks exactly like an untouched one.

Two things are therefore needed together. The hint has to depend on whether aiSettings is null, and the label has to be refreshed after the assignment. A conditional hint alone would only appear the next time a combo changes, which would be confusing. A refresh alone would write the same words again. I put the refresh directly after the assignment, so the provider reads the new value when it builds the text.

For the refresh I call updateDescription() on raceComboBox. The label is shared by both combos through one provider, so either could do it, and the race combo's method should be enough. I could set the label text directly from the listener, but then the HTML would be assembled in two places. Leaving the provider as the only author of that text is safer. The listener method already declares ApplicationError, so the call fits there even if it can raise one.

The third fault is in the wording for levels. _getDescription compares the level name with LEVEL_0 to LEVEL_4, and the first two branches produce an identical string. The other end of the scale does make the distinction: LEVEL_3 speaks of bonuses and LEVEL_4 of significant bonuses, with LEVEL_2 described as identical to a human player. The scale is symmetrical around LEVEL_2, so LEVEL_0 should speak of significant handicaps.

I infer that ordering from the wording of the branches, not from the numbers behind the levels, so the actual handicap values are worth a look before this goes in. The Javadoc above the method states that the two levels share their wording, which describes the behaviour without giving a reason for it. That sentence becomes false and has to be rewritten with the branch. For a player choosing between the two weakest opponents, the present text gives no help at all.

With race X selected, the present code gives "of race X with production and research handicaps" for both LEVEL_0 and LEVEL_1. Afterwards LEVEL_0 gives "of race X with significant production and research handicaps", while LEVEL_1 stays as it was. An unmatched level name still yields only the race phrase, because the level part is then an empty string. The strings for LEVEL_2, LEVEL_3 and LEVEL_4 also come out character for character as before.

For the hint, take race X at LEVEL_3. Before any click the row ends in "To customise AI settings click here", and that remains true while aiSettings is null. Once the window has returned settings, the present row keeps that ending. The new row reads "of race X with production and research bonuses.", followed on the next line by "AI settings chosen, to change them click here", still underlined and still inside the same HTML wrapper.

I move the level wording into its own private method. Today each branch repeats the race phrase in front of the level text, which makes it hard to notice that two of them are equal. With only the level part in each branch, the scale can be read from top to bottom, and _getDescription just joins the race and the level. The hint gets a small private method as well, so the provider keeps to wrapping text in HTML.

Dismissing the window needs some care. The listener stores whatever getPlayerAiSettings() of the window returns, and I leave that rule alone. If the window returns null, the row goes back to the original hint, which matches what is stored. If it returns default settings on a dismissal, the row will say that settings are chosen; that is accurate about the stored state, though the window's behaviour there still has to be checked. If opening the window throws, neither the assignment nor the refresh happens.

Construction must keep working as well. The provider answers with an empty string until constructed is true, and that check stays in front of the new hint, so a combo asking early still gets nothing. Rows are built both with and without given race and level selections, and neither path needs anything new. Other code reads the selected indexes of both combos from a row, and I do not touch those getters. The comments about when aiSettings is null also need correcting, since opening the window is not quite the same as receiving settings.

A test should first pin that getSetupComputerPlayerPanel() returns the same instance it is called on. It should then select each level and check that _getDescription() gives five different texts, with "significant" only at LEVEL_0 and LEVEL_4. The click is harder to cover because it opens a real window, so I would try it by hand: open the settings from one row, close the window, and check that the hint changes on that row immediately and on no other row.

@@ -1,9 +1,11 @@
 /*
  * One new-game setup row for a computer player: a race combo, a level combo and a clickable
  * description label that both combos write to through a shared DescriptionProvider. The provider
- * wraps the text from _getDescription in HTML and adds a link-style hint. Clicking the label opens
- * the AI settings window seeded with the current aiSettings and stores whatever it returns.
- * aiSettings stays null until the first click, and getPlayerAiSettings returns that null.
+ * wraps the text from _getDescription in HTML and adds a link-style hint, which tells whether AI
+ * settings are already stored for this row. Clicking the label opens the AI settings window for
+ * this row, seeded with the current aiSettings, stores whatever it returns and refreshes the label.
+ * aiSettings stays null until the window returns settings, and getPlayerAiSettings returns that
+ * null.
  */
 package mot.client.swing.window.file;
 
@@ -44,8 +46,8 @@
 	 */
 	private boolean									constructed			= false;
 	/**
-	 * Null until the settings window has been opened once. The window uses null to mean "pick
-	 * defaults".
+	 * Null until the settings window has returned settings for this row. The window uses null to
+	 * mean "pick defaults", and the hint in the description uses it to mean "not customised yet".
 	 */
 	private PlayerAiSettings						aiSettings;
 	private NewGameWindow							parent;
@@ -58,8 +60,12 @@
 			@Override
 			protected void _doAction() throws ApplicationError, ValidationError {
 				// The current settings are passed in so the window reopens with the previous
-				// choices. Its result replaces aiSettings only after the window closes.
+				// choices, together with this row, which is the one being customised. The result
+				// replaces aiSettings only after the window closes.
 				aiSettings = new SetupComputerPlayerAISettingsWindow(SetupComputerPlayerPanel.this.parent, getSetupComputerPlayerPanel(), aiSettings).getPlayerAiSettings();
+				// Neither combo has changed, so the label has to be refreshed here for the hint
+				// to follow the stored settings.
+				raceComboBox.updateDescription();
 			}
 		};
 		descriptionLabel.addMouseListener(clickListener);
@@ -67,8 +73,9 @@
 			@Override
 			public String getDescription() {
 				// Produces, for example, "<html><body>of race X with production and research
-				// bonuses.<br/><u>To customise AI settings click here</u></body></html>".
-				if ( constructed ) return "<html><body>" + _getDescription() + ".<br/><u>To customise AI settings click here</u>" + "</body></html>";
+				// bonuses.<br/><u>To customise AI settings click here</u></body></html>" while no
+				// AI settings are stored. The underlined hint differs once there are some.
+				if ( constructed ) return "<html><body>" + _getDescription() + ".<br/><u>" + getSettingsHint() + "</u></body></html>";
 				else return "";
 			}
 		};
@@ -103,8 +110,12 @@
 		raceComboBox.updateDescription();
 	}
 
+	/**
+	 * Returns this row, so that the click listener can tell the AI settings window which computer
+	 * player it was opened for.
+	 */
 	public SetupComputerPlayerPanel getSetupComputerPlayerPanel() {
-		return null;
+		return this;
 	}
 
 	public RaceCombo getRaceComboBox() {
@@ -116,28 +127,45 @@
 	}
 
 	/**
-	 * Returns an empty string if either combo is missing. LEVEL_0 and LEVEL_1 produce the same
-	 * handicap wording, and an unmatched level name gives only the race phrase. For example, a
-	 * random race at LEVEL_2 gives "of a random race with production and research output identical
-	 * to a human player".
+	 * Returns an empty string if either combo is missing. Otherwise the race phrase is followed by
+	 * the wording for the selected level, and an unmatched level name gives only the race phrase.
+	 * For example, a random race at LEVEL_2 gives "of a random race with production and research
+	 * output identical to a human player".
 	 */
 	public String _getDescription() {
 		String description = "";
 		if ( raceComboBox != null && levelComboBox != null ) {
 			String raceNameMessage = raceComboBox.hasSelectedRandomPlayer() ? "of a random race" : "of race " + raceComboBox.getRace();
-			ImageConfig levelImageConfig = levelComboBox.getLevelImageConfig();
-			if ( Comp.same(levelImageConfig.getName(), L.LEVEL_0) ) description = raceNameMessage + " with production and research handicaps";
-			else if ( Comp.same(levelImageConfig.getName(), L.LEVEL_1) ) description = raceNameMessage + " with production and research handicaps";
-			else if ( Comp.same(levelImageConfig.getName(), L.LEVEL_2) ) description = raceNameMessage + " with production and research output identical to a human player";
-			else if ( Comp.same(levelImageConfig.getName(), L.LEVEL_3) ) description = raceNameMessage + " with production and research bonuses";
-			else if ( Comp.same(levelImageConfig.getName(), L.LEVEL_4) ) description = raceNameMessage + " with significant production and research bonuses";
-			else description = raceNameMessage;
+			description = raceNameMessage + getLevelPhrase(levelComboBox.getLevelImageConfig());
 		}
 		return description;
 	}
 
+	/**
+	 * Returns the wording for a level, with a leading space so that it can follow the race phrase.
+	 * The scale is symmetrical around LEVEL_2: LEVEL_0 and LEVEL_4 are the "significant" ends of
+	 * the handicaps and the bonuses. An unmatched level name gives an empty string.
+	 */
+	private String getLevelPhrase(ImageConfig levelImageConfig) {
+		if ( Comp.same(levelImageConfig.getName(), L.LEVEL_0) ) return " with significant production and research handicaps";
+		else if ( Comp.same(levelImageConfig.getName(), L.LEVEL_1) ) return " with production and research handicaps";
+		else if ( Comp.same(levelImageConfig.getName(), L.LEVEL_2) ) return " with production and research output identical to a human player";
+		else if ( Comp.same(levelImageConfig.getName(), L.LEVEL_3) ) return " with production and research bonuses";
+		else if ( Comp.same(levelImageConfig.getName(), L.LEVEL_4) ) return " with significant production and research bonuses";
+		else return "";
+	}
+
+	/**
+	 * Returns the link-style hint that ends the description. It follows aiSettings, so a row with
+	 * stored settings can be told from one that still uses the defaults.
+	 */
+	private String getSettingsHint() {
+		if ( aiSettings == null ) return "To customise AI settings click here";
+		else return "AI settings chosen, to change them click here";
+	}
+
 	public PlayerAiSettings getPlayerAiSettings() {
-		// Null if the user never opened the AI settings window.
+		// Null if the AI settings window has not returned any settings for this row.
 		return this.aiSettings;
 	}
 
